The 11.1.7 wrapper for an option holding an array of index terms only lets callers read or overwrite the whole value. To add, insert, swap or drop one term, a caller has to fetch the list, allow for it being null, build a changed copy and write everything back. Please let callers do these four things directly on the wrapper class, by zero-based position where one is needed. A missing array should count as having no terms, and a bad position or unusable term must leave the stored value untouched. Existing whole-list reads and writes must behave as they do today.

The wrapper offers two ways to touch its terms: `getValue`, which hands out the stored array as a list, and `setValue`, which takes a list and replaces everything. Nothing sits between them. An index term option is naturally something a caller builds up or adjusts term by term, so the smallest useful operation currently costs a full round trip through both methods.

That round trip has a trap in it. `getValue` returns null when the SDK object holds no array, so a caller who wants to append has to branch first. Without the branch, appending to an option whose array was never set ends in a NullPointerException in the caller's own code, although the intent is perfectly clear.

Changing the list that `getValue` returns is not a safe shortcut either. The header says the stored array is wrapped in a `FusionList`. An array cannot grow, so an add on that list either fails or moves to storage the SDK object knows nothing about; which of these happens would have to be checked in that class. Either way I do not want the feature to depend on it.

So I put four operations on the wrapper itself: `addIndexTerm`, `insertIndexTerm`, `replaceIndexTerm` and `removeIndexTerm`. One alternative is to make `getValue` return a live, growable list. That would change what existing callers receive, including the null they may be testing for, and the list class is probably shared with many other wrappers. Explicit methods leave the present contract alone.

All four operations are the same thing underneath: take out zero or one term at a position and put zero or one term in. I therefore write a single private `spliceIndexTerms` that allocates an array of the right length, copies the head, the inserted terms and the tail, and passes the result to the SDK setter. Four separate copying routines would mean four chances of an off-by-one error.

Take an option holding terms A and B, and a caller who wants C between them. Today that caller copies the list, inserts C at index 1 and calls `setValue` with three wrappers, all of which are unwrapped again. With the new method, `insertIndexTerm(1, C)` allocates three slots, copies A to slot 0, puts C's SDK object in slot 1 and copies B to slot 2. The result is A, C, B, and the SDK objects for A and B are carried over directly.

Now take an option whose array is null. Today `getValue()` gives null and the caller needs a special case. `addIndexTerm(A)` asks `getCurrentIndexTerms` for the array, gets an empty one, splices at position 0 and stores an array of length one. The stand-in empty array is never stored by the read itself, so a failed operation on such an option leaves its value null.

Removal raises the question of what an emptied option should hold. `setValue` distinguishes a null list, which clears the SDK value, from an empty one, which yields a zero-length array. Removing the only term is closer to the second case, so it leaves a zero-length array. Turning it into null would silently convert "no terms" into "no value", and a caller who wants that can still pass null to `setValue`. I state this in the method's Javadoc because it is easy to guess wrong.

Positions need an exact check. Inserting may use any index from 0 up to and including the current length, while replacing and removing need an index strictly below it. Both follow from one comparison, `aIndex > current.length - aRemoveCount`, together with the test for a negative index. With two terms, `removeIndexTerm(2)` compares 2 with 1 and throws an IndexOutOfBoundsException reading "Index: 2, Size: 2", whereas `insertIndexTerm(2, C)` compares 2 with 2 and appends. I subtract on the right rather than add on the left so that a huge index cannot overflow and slip past the check.

Failure must not leave a half-changed option. `setValue` already has that property, since its comment notes that the SDK setter runs only after the loop. The new methods keep to it: the term is unwrapped before the splice begins, the bounds are tested before anything is allocated, and the setter is the last statement. A null term fails in `toCognosIndexTerm` with a NullPointerException, just as a null element in a list does. I also build a fresh array even for a same-length replacement, so an array someone fetched earlier is not altered underneath them.

The unwrapping cast currently sits inside the loop in `setValue`. Since the new methods need precisely the same conversion, I move it into `toCognosIndexTerm` and let the loop call that. The expression is identical, so the order of elements, the accepted types and the exceptions for whole-list writes do not change, and the comment above the loop remains true.

The methods live on the implementation class and not on `IIndexTermOptionIndexTermArray`. Extending the interface would oblige any other implementation of it to follow, and there are probably siblings for other SDK versions. The 11.1.7 factory creates this class with its no-argument constructor, which stays as it is; code that holds the object by its interface type will need the concrete type to use the new operations. Lifting them to the interface can be decided separately. The header and class description currently speak only of wrapping, so I extend both, and I add a line at the null return in `getValue` so the two views of a missing array are not mistaken for a contradiction.

A test should start from an option with no array, add a term and see exactly one, then remove it and see a zero-length array rather than null. It should insert at the start, in the middle and at the end of a two-term option and check the order by SDK object identity. It should replace a term and confirm that its neighbours are the same objects as before. Finally it should try a negative index, an index equal to the length for replace and remove, and a null term, asserting after each failure that the SDK object still returns the very same array.

@@ -3,6 +3,8 @@
  * to a List of IIndexTerm wrappers, and inherits name handling from IndexTermOptionImpl_11_1_7.
  * Reading wraps the stored array in a FusionList built with the CogFactoryListHelper instance.
  * Writing unwraps each list element into a new SDK array and hands that array to the SDK object.
+ * Single terms can be added, inserted, replaced or removed; each such call also stores a new SDK
+ * array and leaves the previous array as it was.
  * Instances come from the constructors or from __newInstance, which reuses a wrapper already
  * stored as the SDK object's Axis extension.
  */
@@ -24,6 +26,7 @@
 
 /**
  * class <b>IndexTermOptionIndexTermArrayImpl_11_1_7</b> wraps a {@link com.cognos.developer.schemas.bibus._3._11_1_7.IndexTermOptionIndexTermArray} object
+ * and allows its index terms to be edited one at a time as well as all at once
  */
 public class IndexTermOptionIndexTermArrayImpl_11_1_7 extends IndexTermOptionImpl_11_1_7
 		implements
@@ -77,6 +80,29 @@
 		return (T) impl;
 	}
 	
+	private static IndexTerm toCognosIndexTerm(IIndexTerm aIndexTerm) {
+		return (IndexTerm) ((_IFusionObject)aIndexTerm)._getCognosObject();
+	}
+
+	private IndexTerm[] getCurrentIndexTerms() {
+		IndexTerm[] indexTerms = getCognosIndexTermOptionIndexTermArray().getValue();
+		return indexTerms == null ? new IndexTerm[0] : indexTerms;
+	}
+
+	private void spliceIndexTerms(int aIndex, int aRemoveCount, IndexTerm... aInserted) {
+		IndexTerm[] current = getCurrentIndexTerms();
+		// Subtracting on the right keeps a very large index from overflowing past the check.
+		if (aIndex < 0 || aIndex > current.length - aRemoveCount) {
+			throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + current.length);
+		}
+		IndexTerm[] updated = new IndexTerm[current.length - aRemoveCount + aInserted.length];
+		int tail = aIndex + aRemoveCount;
+		System.arraycopy(current, 0, updated, 0, aIndex);
+		System.arraycopy(aInserted, 0, updated, aIndex, aInserted.length);
+		System.arraycopy(current, tail, updated, aIndex + aInserted.length, current.length - tail);
+		getCognosIndexTermOptionIndexTermArray().setValue(updated);
+	}
+
 	private IndexTermOptionIndexTermArray getCognosIndexTermOptionIndexTermArray() {
 		return (IndexTermOptionIndexTermArray) cognosObject;
 	}
@@ -85,6 +111,7 @@
 	public List<IIndexTerm> getValue() {
 		IndexTerm[] indexTerms = getCognosIndexTermOptionIndexTermArray().getValue();
 		// A missing array gives null rather than an empty list, so callers must check for null.
+		// The methods that edit single terms treat a missing array as having no terms.
 		if(indexTerms == null) {
 			return null;
 		}
@@ -104,10 +131,55 @@
 			// _IFusionObject and hold an SDK IndexTerm; a null element throws
 			// NullPointerException. Because the SDK setter runs only after the loop, a failing
 			// element leaves the old value in place.
-			indexTerm11_1_7List[i] = (IndexTerm) ((_IFusionObject)aIndexTerm11_1_7List.get(i))._getCognosObject();
+			indexTerm11_1_7List[i] = toCognosIndexTerm(aIndexTerm11_1_7List.get(i));
 		}
 		}
 		getCognosIndexTermOptionIndexTermArray().setValue(indexTerm11_1_7List);
+	}
+
+	/**
+	 * Append an index term, creating the SDK array if there is none yet
+	 * 
+	 * @param aIndexTerm
+	 *            The term to append, not null
+	 */
+	public void addIndexTerm(IIndexTerm aIndexTerm) {
+		spliceIndexTerms(getCurrentIndexTerms().length, 0, toCognosIndexTerm(aIndexTerm));
+	}
+
+	/**
+	 * Insert an index term and move the terms from that position on back by one
+	 * 
+	 * @param aIndex
+	 *            The zero-based position; the number of terms is allowed and appends
+	 * @param aIndexTerm
+	 *            The term to insert, not null
+	 */
+	public void insertIndexTerm(int aIndex, IIndexTerm aIndexTerm) {
+		spliceIndexTerms(aIndex, 0, toCognosIndexTerm(aIndexTerm));
+	}
+
+	/**
+	 * Replace the index term at a position
+	 * 
+	 * @param aIndex
+	 *            The zero-based position of an existing term
+	 * @param aIndexTerm
+	 *            The term to store there, not null
+	 */
+	public void replaceIndexTerm(int aIndex, IIndexTerm aIndexTerm) {
+		spliceIndexTerms(aIndex, 1, toCognosIndexTerm(aIndexTerm));
+	}
+
+	/**
+	 * Remove the index term at a position. Removing the only term leaves a
+	 * zero-length array, not a missing one.
+	 * 
+	 * @param aIndex
+	 *            The zero-based position of an existing term
+	 */
+	public void removeIndexTerm(int aIndex) {
+		spliceIndexTerms(aIndex, 1);
 	}
 
 	@Override
